The home page menu comes with a start and end time, and a freshly fetched menu is shown only while that window is open. A menu read back from the cache is shown without any such check, so one that was valid when stored keeps appearing after its end time, for example a holiday menu long after the holiday.

A cached menu should be held to the same window as a fetched one. Outside the window, or with no start time, the view should receive nothing from the cache. The stored entry itself should stay untouched, and the network path should behave as it does today.

The network side and the cache side treat the same object differently. In the network path, both the mapper and `onResponse` compare the menu's start and end time with now, and only a menu whose start gives -1 and whose end gives 1 is saved. `loadCachedMenu` asks only whether the load succeeded and the string is not empty, then rebuilds the object with Gson and passes it straight to `deliverMenus`.

The cause is that the check happens at the moment of storing and its result is then taken as lasting. A window is a statement about now, and now moves on. Everything that goes into the cache has passed the check once, which probably made a second check look redundant. But the point of a cache is to be read later, and later is when the answer can have changed.

Take a menu whose window runs from the 1st to the 10th, fetched on the 5th. The start compares as -1 and the end as 1, so it is saved and delivered. On the 12th the menu is read from the cache. Today the string is non-empty, the object is rebuilt, and the view gets a menu that ended two days earlier. With the window checked on reading, the end time no longer compares as 1, so `deliverMenus` is not called.

The same menu read from the cache on the 7th should give what it gives now: start -1, end 1, so it is delivered. That case matters as much as the expired one, because the cache exists to serve it. The condition therefore has to be exactly the one the network path applies, with neither side stricter than the other.

That is why I want the comparison in one place. It is written out twice already, with the same two calls and the same two constants, and a third copy would invite drift between them. A small private static method, `isInWindow`, takes the menu and returns the combined result. The mapper and `onResponse` call it in place of their own copies, with the start still compared first and the end only if the start passes, so nothing changes for a fetched menu.

I considered putting the check inside `deliverMenus`, since both paths go through it. It would cover the cache, but the network path needs the answer earlier, to choose between saving and refetching, so it would ask twice in a row. It would also make a method that only guards against a missing view decide about dates as well. Checking in `loadCachedMenu` puts the decision where the unverified data enters.

A missing start time needs its own thought. In the network path `onResponse` tests for an empty start before comparing anything, and treats such a menu as one that must not be shown. I want the cache path to say the same, so it tests `getStartDateTime` with `TextUtils.isEmpty` before calling `isInWindow`. I keep that test out of the shared method on purpose: the mapper today hands the start time to `compareDateTimeWithNow` whatever it is, and I have not established what that call does with an empty value. Moving the test into the method could change how a fetched menu without a start time is handled.

The next question is what to do with a stored menu that fails. The network path deletes the entry when a fetched menu fails, so deleting here would look consistent. I prefer to withhold it only. A device clock that is wrong for an hour would put a good menu outside its window, and deletion would lose it for good, while withholding lets it return once the clock is right. A load that finishes late could also delete a newer menu saved in the meantime. An expired entry that stays costs one small parse per load and can no longer reach the view.

I also decide against starting a request when the cached menu has run out. The choice between network and cache rests on preference values, and a request from inside the cache path would bypass that choice and could repeat on every load while the server has nothing current. So the outcome for an expired menu is simply that `initHomePageMenus` is not called. That is already the outcome for a failed load or an empty cache, so the view must cope with it today; it probably falls back to its default tabs, which is worth confirming on the screen itself.

One comment stops being true. The deletion before a refetch is explained as keeping a later cache load from delivering a menu that failed the window check. Once the cache load checks for itself, that is no longer the reason. The deletion still matters, though: the entry may be an older menu whose own window is open, and the server has meanwhile answered with a different one. The comment should say that. The file header, which describes the window as a matter for the network path only, needs the same correction, as does the description above `loadCachedMenu`.

A boundary deserves a mention. If the end time falls exactly on now, `compareDateTimeWithNow` presumably returns something other than 1, and the menu counts as over. That is how a fetched menu is judged already, and using one method guarantees the cached menu gets the same verdict at that instant. A screen that is already showing a menu when its window closes is not affected; the check runs when a load happens, not on a timer.

A test should pin down the cache path with four stored menus: one in its window, which reaches the view once; one whose end has passed; one whose start is still ahead; and one with no start time. The last three must leave `initHomePageMenus` uncalled and the stored string in place. For the network path, a menu in its window should still be saved and delivered, and one outside it should still clear the entry and count as a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page menu list for the tab screen from the network or from a JSON cache and hands
- * it to the attached view. getHomePageMenu picks the path from two preference values. The network
- * path checks the menu's start/end window: a menu that passes is cached and delivered, and one
- * that fails is refetched up to a limit. attach must come before a load for results to show; after
- * detach, results still reach the cache but not a view.
+ * it to the attached view. getHomePageMenu picks the path from two preference values. Both paths
+ * check the menu's start/end window before delivering. On the network path a menu that passes is
+ * cached and delivered, and one that fails is refetched up to a limit. On the cache path a menu
+ * that passes is delivered, and one that fails is withheld but stays stored. attach must come
+ * before a load for results to show; after detach, fetched results still reach the cache but not
+ * a view.
  */
 package cn.DorteMex.Activity.tuhutab.mvp.presenter;
 
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the menu's start/end window is open now: compareDateTimeWithNow must return
+     * -1 for the start time and 1 for the end time. The answer holds only for the moment of the
+     * call, so a menu that passed when it was cached has to be checked again when it is read.
+     */
+    private static boolean isInWindow(HomePageMenus homePageMenus) {
+        String startDateTime = homePageMenus.getStartDateTime();
+        String endDateTime = homePageMenus.getEndDateTime();
+        return StringUtil.compareDateTimeWithNow(startDateTime) == -1
+                && StringUtil.compareDateTimeWithNow(endDateTime) == 1;
+    }
+
     private void deliverMenus(HomePageMenus homePageMenus) {
         if (view != null) {
             view.initHomePageMenus(homePageMenus.getHomePageMenu());
@@ -95,9 +109,7 @@
                             // No start time means no window: the cached menu is dropped and
                             // nothing is delivered.
                             if (!TextUtils.isEmpty(result.getStartDateTime())) {
-                                String endDateTime = result.getEndDateTime();
-                                String startDateTime = result.getStartDateTime();
-                                if (StringUtil.compareDateTimeWithNow(startDateTime) == -1 && StringUtil.compareDateTimeWithNow(endDateTime) == 1) {
+                                if (isInWindow(result)) {
                                     MyHomeCacheVer1.saveJsonData(TuHuApplication.getInstance(),
                                             homePageMenuKey, new Gson().toJson(result));
                                     deliverMenus(result);
@@ -106,8 +118,10 @@
                                     // 4 and each one refetches; the fifth sets it to 5 and stops,
                                     // so at most four refetches occur.
                                     retryCount = retryCount + 1;
-                                    // Deleted before refetching so that a later cache load cannot
-                                    // deliver a menu that failed the window check.
+                                    // Deleted before refetching: the stored menu may be an older
+                                    // one whose own window is still open, and a later cache load
+                                    // would deliver it although the server has since answered
+                                    // with another.
                                     MyHomeCacheVer1.deleteJsonData(TuHuApplication.getInstance(), homePageMenuKey);
                                     if (retryCount < 5) {
                                         fetchHomePageMenu();
@@ -130,7 +144,9 @@
 
     /**
      * A failed load or an empty string delivers nothing; otherwise Gson rebuilds the stored
-     * HomePageMenus object.
+     * HomePageMenus object, which is delivered only while its window is open. A menu outside its
+     * window is neither deleted nor refetched here: a wrong device clock must not cost a good
+     * menu, and the choice to use the network belongs to getHomePageMenu.
      */
     private void loadCachedMenu() {
         new MyHomeCacheBean<String>().loadCache(TuHuApplication.getInstance(), homePageMenuKey, new BaseObserver<String>() {
@@ -138,7 +154,11 @@
             protected void onResponse(boolean response, String result) {
                 if (response && !TextUtils.isEmpty(result)) {
                     HomePageMenus menus = new Gson().fromJson(result, HomePageMenus.class);
-                    deliverMenus(menus);
+                    // The window was open when the menu was stored but may have closed since. As
+                    // on the network path, no start time means that nothing is delivered.
+                    if (!TextUtils.isEmpty(menus.getStartDateTime()) && isInWindow(menus)) {
+                        deliverMenus(menus);
+                    }
                 }
             }
         }, null);
@@ -147,9 +167,7 @@
     @NonNull
     Function<HomePageMenus, HomePageMenus> createMenuMapper() {
         return homePageMenus -> {
-            String startDateTime = homePageMenus.getStartDateTime();
-            String endDateTime = homePageMenus.getEndDateTime();
-            if (StringUtil.compareDateTimeWithNow(startDateTime) == -1 && StringUtil.compareDateTimeWithNow(endDateTime) == 1) {
+            if (isInWindow(homePageMenus)) {
                 MyHomeCacheVer1.saveJsonData(TuHuApplication.getInstance(), homePageMenuKey, new Gson().toJson(homePageMenus));
             }
             // Cleared for every mapped response, whether or not the window check passed.
